In AnserReplayAdapter2, the onReplayComment callback can never fire. Both header layouts attach it to the avatar, and then a second click listener on the same avatar replaces it. A user therefore cannot start a reply to the answer from the header row. Tapping the header, in voice or text mode, should call onReplayComment. The avatar must still open ExpertHomeActivity, and thumb and delete taps must keep their present behaviour. The two header modes are bound by nearly identical copies of code that repeat the same mistake, so they should share one binding and not drift apart.

The header row is bound in one of two branches of bindData, one for item_answer_replay_head_voice and one for item_answer_replay_head. In both branches the view ivHead first gets a click listener that calls onReplayComment. A few lines later the same view gets another listener, which builds an Intent for ExpertHomeActivity. A View holds only one OnClickListener, so the second setOnClickListener call discards the first. The callback is wired up, but no tap can ever reach it.

The caller cannot notice this from its own code. RichTextCommentActivity constructs the adapter, and onReplayComment is a constructor parameter without a default, so a function has to be supplied for it. That function is accepted and then never called from the header. Judging by the name and the empty parameter list, it probably opens the input for a reply to the answer itself, as opposed to onReplayUser, which receives a particular reply.

The first question is which of the two avatar listeners expresses the right behaviour. I keep the profile page on the avatar, because that is what a tap on it does today and because the avatar in a reply row does the same. Swapping the order of the two calls would bring onReplayComment back, but it would take the expert page away from the header. The callback therefore needs a different target.

The natural target is the header row itself. Reply rows already let the avatar have its own listener while a tap elsewhere on the row reaches the row's onReplayUser handler. Setting holder.itemView.setOnClickListener in the header gives it the same structure: a tap on the row replies, and a tap on the picture opens the profile. No new view is needed in either layout, and the constructor keeps its signature.

Child views with their own listeners are not affected by this. When a clickable child handles a touch, the click does not also go to the parent. In the header, ivHead, tvThumbNum and tvDelete each register a listener, so a tap on one of them still runs only that view's action. A tap on the name, the hospital, the time or the empty space falls through to the row and calls onReplayComment. When deleteType is 0, tvDelete is GONE and takes no touches at all.

The second question is whether to repair the listener twice or once. The two header branches bind the same avatar, name, position, hospital, time, thumb count, essence badge and delete action. The only difference is that the text header also sets tvContent from bean.content and puts the fixed title 全部回复 in titleTv. The same dead listener appears in both copies, which shows what the duplication costs: a mistake in one is a mistake in the other, and a repair in only one would make the modes behave differently.

I therefore let one when branch match both layout ids and make the two extra setText calls conditional on voiceMode being false. The flag is a reliable discriminator at this point, because getItemViewType reads that same flag to choose the layout id for position 0, and the when evaluates getItemViewType during the same bind. Comparing the layout id a second time would work too, but it would say the same thing less directly. The condition also matters for safety, since the voice header has never bound titleTv or tvContent and its layout may not contain those views.

The code that opens ExpertHomeActivity exists in three copies today: one in the reply row and one in each header branch. Merging the headers removes one of them. I move the remaining two into a private method that takes the user id, since the header avatar and the reply avatar should stay identical in what they do. The method builds the intent from context.applicationContext, puts the id in a Bundle under "userId" and starts the activity from context, exactly as the inline code does. Its parameter is a nullable String because Bundle.putString accepts null, so it demands no more of bean.userId than the present call does.

Take a text header with voiceMode false, a bean whose userId is "42" and whose content is "Rest for two days". Under the present lines, a tap on the avatar opens ExpertHomeActivity with "42", and a tap on the name does nothing in this branch, because no listener is set on itemView. Under the new lines, the avatar tap gives the same intent, and the tap on the name calls onReplayComment once. The content and the title 全部回复 are still set.

With the same bean and voiceMode true, the shared branch skips both conditional setText calls, so tvContent and titleTv are left alone as they are now. A tap on the row calls onReplayComment here as well. For a reply whose userId is "7", the avatar still starts ExpertHomeActivity with "7" under "userId". The row handler of that reply is not touched.

The null case stays as it is. While answerBeen is null, the body of answerBeen?.let does not run, so the header row gets no text and no row listener, and a tap on it cannot call onReplayComment before there is an answer to reply to. Once setAnswerBeen stores a bean and calls notifyDataSetChanged, the header is rebound and the listener is attached. Each bind replaces the listener on the row, so repeated binds do not cause repeated callbacks.

Some comments have to follow the code. The documentation of answerBeen speaks of both header branches, which becomes wrong once there is only one. The remark that position is always 0 refers to a single layout, while the shared branch serves two. The note that the voice header omits the content and the title should sit next to the condition that implements it, and should no longer refer to a text header further down.

The visible change for RichTextCommentActivity is that its onReplayComment function starts to run. That is the purpose of the callback, but it is worth checking that the function behaves well when the header is tapped several times in a row. It is also worth checking in the voice layout that any playback control is clickable in its own right, because a tap it does not handle would now count as a tap on the row.

A test should bind position 0 with voiceMode false and again with voiceMode true, call performClick on itemView, and expect exactly one onReplayComment call each time. It should then click ivHead and expect an intent carrying the right "userId" with no onReplayComment call, and click tvThumbNum and tvDelete to confirm that only their own callbacks run. It should also check that the text header sets both tvContent and the title, that the voice header binds without touching either, and that a reply avatar still opens the page for that reply's userId.

@@ -43,7 +43,7 @@
 ) : CommonAdapter<AnswerReplayBeen2>(context, dataList) {
     /**
      * Header data. While it is null the header row is still counted and inflated but left unbound,
-     * because both header branches run only inside answerBeen?.let.
+     * because the shared header branch does its work only inside answerBeen?.let.
      */
     private var answerBeen: CommentBeen? = null
     /**
@@ -134,12 +134,7 @@
                 // ExpertHomeActivity with the reply author's id under "userId" instead of reaching
                 // the row's onReplayUser handler.
                 holder.itemView.findViewById<ImageView>(R.id.ivHead).setOnClickListener {
-                    val intent=Intent(context.applicationContext,ExpertHomeActivity::class.java)
-                    val bundle=Bundle()
-                    bundle.putString("userId",bean.userId)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-
+                    openExpertHome(bean.userId)
                 }
                 val tvDelete=holder.itemView.findViewById<TextView>(R.id.tvDelete)
                 // A deleteType of 0 hides the delete action; any other value shows it.
@@ -150,10 +145,16 @@
                     onDeleteComment(bean.id,position-1)
                 }
             }
-            R.layout.item_answer_replay_head_voice->{
-                // The voice header sets no content text and no section title, unlike the text
-                // header below.
+            // Both header layouts share this branch, so taps behave the same in either mode.
+            R.layout.item_answer_replay_head_voice,
+            R.layout.item_answer_replay_head->{
                 answerBeen?.let{ bean->
+                    // Only the text header has an answer body and a fixed section title; the voice
+                    // header sets neither.
+                    if(!voiceMode){
+                        holder.setText(R.id.tvContent, bean.content)
+                        holder.setText(R.id.titleTv,"全部回复")
+                    }
                     holder.itemView.findViewById<ImageView>(R.id.ivHead).loadImage(bean.headImage)
 
                     holder.setText(R.id.tvName, bean.userName)
@@ -169,28 +170,23 @@
                     tvThumbNum.text = bean.thumbNum.toString()
                     tvThumbNum.isSelected = !bean.noThumb
                     // The selected state is read when the tap happens, and position is always 0
-                    // here because only row 0 uses this layout.
+                    // here because only row 0 uses the header layouts.
                     tvThumbNum.setOnClickListener {
                         when (it.isSelected) {
                             true -> cancelThumUp(answerBeen!!, position)
                             false -> onThumbNum(answerBeen!!, position)
                         }
                     }
-                    holder.itemView.findViewById<ImageView>(R.id.ivHead).setOnClickListener {
-                        onReplayComment()
-                    }
+                    // A tap on the row replies to the answer. The avatar, thumb and delete views
+                    // have their own listeners, so taps on them do not reach this one.
+                    holder.itemView.setOnClickListener { onReplayComment() }
 
                     val ivEssence=holder.itemView.findViewById<ImageView>(R.id.ivEssence)
                     // An asEssence value of 1 shows the badge; any other value hides it.
                     ivEssence.visibility=if(bean.asEssence==1) View.VISIBLE else View.GONE
 
                     holder.itemView.findViewById<ImageView>(R.id.ivHead).setOnClickListener {
-                        val intent=Intent(context.applicationContext,ExpertHomeActivity::class.java)
-                        val bundle=Bundle()
-                        bundle.putString("userId",bean.userId)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-
+                        openExpertHome(bean.userId)
                     }
                     val tvDelete=holder.itemView.findViewById<TextView>(R.id.tvDelete)
                     tvDelete.visibility=if(bean.deleteType==0) View.GONE else View.VISIBLE
@@ -200,55 +196,6 @@
                     }
                 }
             }
-            // Text-mode header: it binds the same fields as the voice header, plus the answer body
-            // in tvContent and a fixed section title in titleTv.
-            R.layout.item_answer_replay_head->{
-
-                answerBeen?.let{ bean->
-                    holder.itemView.findViewById<ImageView>(R.id.ivHead).loadImage(bean.headImage)
-
-                    holder.setText(R.id.tvName, bean.userName)
-                    holder.setText(R.id.tvPosition, bean.department + "  " + bean.technicalTitle)
-                    holder.setText(R.id.tvHospital, bean.hospitalName)
-                    holder.setText(R.id.tvContent, bean.content)
-                    holder.setText(R.id.titleTv,"全部回复")
-                    val creatTime = bean.createTime.toLong()
-                    val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                        creatTime
-                    )
-                    holder.setText(R.id.tvTime, time)
-
-                    val tvThumbNum = holder.itemView.findViewById<TextView>(R.id.tvThumbNum)
-                    tvThumbNum.text = bean.thumbNum.toString()
-                    tvThumbNum.isSelected = !bean.noThumb
-                    tvThumbNum.setOnClickListener {
-                        when (it.isSelected) {
-                            true -> cancelThumUp(answerBeen!!, position)
-                            false -> onThumbNum(answerBeen!!, position)
-                        }
-                    }
-                    holder.itemView.findViewById<ImageView>(R.id.ivHead).setOnClickListener {
-                        onReplayComment()
-                    }
-
-                    val ivEssence=holder.itemView.findViewById<ImageView>(R.id.ivEssence)
-                    ivEssence.visibility=if(bean.asEssence==1) View.VISIBLE else View.GONE
-
-                    holder.itemView.findViewById<ImageView>(R.id.ivHead).setOnClickListener {
-                        val intent=Intent(context.applicationContext,ExpertHomeActivity::class.java)
-                        val bundle=Bundle()
-                        bundle.putString("userId",bean.userId)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-
-                    }
-                    val tvDelete=holder.itemView.findViewById<TextView>(R.id.tvDelete)
-                    tvDelete.visibility=if(bean.deleteType==0) View.GONE else View.VISIBLE
-                    tvDelete.setOnClickListener {
-                        onDeleteHead(bean.id)
-                    }
-                }
-            }
         }
 
     }
@@ -263,5 +210,17 @@
 
     }
 
+    /**
+     * Opens ExpertHomeActivity with the given id under "userId". The avatars in the header and in
+     * the reply rows both use it.
+     */
+    private fun openExpertHome(userId: String?) {
+        val intent=Intent(context.applicationContext,ExpertHomeActivity::class.java)
+        val bundle=Bundle()
+        bundle.putString("userId",userId)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
 
 }
